When the server answers with a failed status and a body that is not a JSON object, such as a proxy's HTML page on a 502, the callback gets code 0 and the JSON parser's exception text. That looks the same as having no connection, so callers cannot tell a refused session or a server fault from a lost network. Such a failure should arrive with its real status code, no JSON and no message, as a failure with an empty body does today. Successful replies, and failures that carry JSON, must give exactly what they give now.

The block inside `use` reads the body text and, when it is not blank, hands it straight to `JSONObject(text)`. Only after that succeeds is an `ApiResult` built with `response.code`. If the text is not a JSON object, the constructor throws, control jumps to the catch for `Exception`, and the result becomes `ApiResult(0, null, error.message)`. The status was already known at that moment, but it is thrown away together with the body.

That matters because failed responses are the ones most likely to lack a JSON body. A gateway or proxy in front of the site can answer for it with an HTML page or a line of plain text, and the app then reports code 0, the same code it uses when `execute` fails and no response exists at all. The program asks `/api/auth/me` for the account state and posts a Google sign-in through this object, and those callers probably branch on the code. A 401 or 503 disguised as 0 likely sends them down the wrong path.

Two inputs show the difference. A 502 with the body `<html>Bad Gateway</html>` gives code 0, null JSON and the parser's complaint as its message under the present lines; under the new ones it gives 502, null JSON and a null message. A 401 with `{"error":"Session expired"}` gives 401, the parsed object and "Session expired" both before and after, because the `optString("error", text)` lookup keeps its raw-text fallback.

I considered catching the parse failure for every status, which would be shorter. That would turn a 200 carrying an HTML page into code 200 with null JSON, and a caller that checks only for a 2xx code could take it for a good answer. A captive portal is a plausible source of such a page. So the tolerance applies only when `response.isSuccessful` is false. For a successful response the parse exception still reaches the existing catch and still yields code 0 with the parser's message.

The message for an unparsable failure needs a choice. Passing the raw text would risk putting a whole HTML page in front of a user if a screen displays it, and the parser's wording is no help to anyone either. Null is what a failed status with a blank body already produces, so a caller that handles that case handles this one too. Whether every screen has its own fallback text for a null message still has to be checked, but the value itself is not new to them.

I catch `JSONException` specifically around the parse, not `Exception`. Reading the body can also fail, for example when the connection drops halfway, and that is a real transport failure which should continue to come out as code 0. The body is therefore read before the inner try, so an `IOException` from it still goes to the outer catch. A JSON array at the top level counts as unparsable, since `JSONObject` rejects it; on a failed status it now keeps the code with null JSON.

The conversion moves into its own function, `readResult`, with the blank-or-parse rule in a small helper shared by the successful and failed branches. The cookie handling stays where it is, ahead of the conversion, so cookies are stored regardless of what the body holds. The comment in the catch has to be narrowed, since code 0 no longer covers every response that fails to parse, and the public calls deserve a short description of the codes, because callers depend on that distinction.

I make `readResult` internal so that a test can feed it a hand-built OkHttp response without going through the network. The tests should pin down a 502 with HTML, a 401 with an "error" field, a failure whose JSON has no such field and so falls back to the raw text, a failed status with a blank body, and a 200 with HTML, which must still throw there. The last one guards the boundary most likely to be loosened by accident.

@@ -15,6 +15,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.Locale
@@ -41,6 +43,11 @@
             .build()
     }
 
+    /**
+     * As with post, the result carries the HTTP status whenever the server answered with a failed
+     * status, whether or not its body was JSON. Code 0 means that no response arrived in full, or
+     * that a successful one did not hold a JSON object.
+     */
     fun get(path: String, callback: (ApiResult) -> Unit) = request(path, "GET", null, callback)
 
     fun post(path: String, body: JSONObject = JSONObject(), callback: (ApiResult) -> Unit) =
@@ -87,22 +94,38 @@
                 client.newCall(builder.build()).execute().use { response ->
                     response.headers("Set-Cookie").forEach { CookieManager.getInstance().setCookie(SITE_URL, it) }
                     CookieManager.getInstance().flush()
-                    val text = response.body?.string().orEmpty()
-                    // A blank body gives null; a body that is not JSON throws, and the catch below
-                    // turns that into a code-0 result.
-                    val json = if (text.isBlank()) null else JSONObject(text)
-                    // A message is set only for a failed status with parsed JSON, taking its
-                    // "error" field or else the raw text.
-                    ApiResult(response.code, json, if (!response.isSuccessful && json != null) json.optString("error", text) else null)
+                    readResult(response)
                 }
             } catch (error: Exception) {
-                // Code 0 marks a failure with no HTTP response, or a response that could not be
-                // parsed.
+                // Code 0 marks a failure with no complete HTTP response, or a successful response
+                // that could not be parsed.
                 ApiResult(0, null, error.message)
             }
             mainHandler.post { callback(result) }
         }.start()
     }
+
+    /**
+     * Turns a response into a result. A failed status is kept whatever the body holds, since a
+     * proxy may answer with HTML or plain text. A successful response must hold JSON or nothing,
+     * so there any other body throws JSONException.
+     */
+    internal fun readResult(response: Response): ApiResult {
+        val text = response.body?.string().orEmpty()
+        if (response.isSuccessful) return ApiResult(response.code, parseBody(text), null)
+        val json = try {
+            parseBody(text)
+        } catch (error: JSONException) {
+            null
+        }
+        // A message is set only for a failed status with parsed JSON, taking its "error" field or
+        // else the raw text.
+        return ApiResult(response.code, json, json?.optString("error", text))
+    }
+
+    /** A blank body gives null; a body that is not a JSON object throws JSONException. */
+    private fun parseBody(text: String): JSONObject? =
+        if (text.isBlank()) null else JSONObject(text)
 
     fun logout(callback: (ApiResult) -> Unit) {
         post("/api/auth/logout") { result ->
